The top tab strip always lets at most four tabs share the screen width as their minimum width. That cap of four is fixed inside `addTab`, so a screen with five short tabs cannot make them all fit, and a screen that wants purely content-sized tabs cannot turn the minimum off. Make this number configurable per view, keeping four as the default. A value of zero or less should mean no minimum width at all. Changing it should also resize tabs that are already in the strip, not only tabs added afterwards.

Today every call to `addTab` ends by looping over all children of `tabContainer`. For each child it sets a 20 dp side padding and a minimum width of `width / Math.min(4, getSize())`, where `width` is the screen's `widthPixels`. With up to four tabs, they split the screen between them. With more, each tab keeps a quarter of the screen and the strip runs past the edge. The only input to that rule is the literal 4. Nothing outside the method can influence it.

This is awkward for a container that is meant to be reused across screens. A screen with five short labels would fit on one screen if five tabs shared the width. With the fixed cap, five tabs take 5 × 270 = 1350 px on a 1080 px display, so the last tab is always entirely off screen. The opposite need is just as real: a strip of many labels of very different lengths looks better when each tab is only as wide as its text plus padding. That is impossible now, because the minimum width is always at least a quarter of the screen.

I want a per-view setting for how many tabs at most split the screen width, with four as the default so current behaviour is untouched. A value of zero or less turns the minimum width off. The setting is kept in an instance field initialised from a public constant, `DEFAULT_MAX_EQUAL_TABS`, so callers can restore the default without repeating the magic number. I also add a getter, so a screen that adjusts the count relative to the current value can read it.

The sizing rule must apply in two moments: after a tab is added, and after the setting changes. So I move the loop out of `addTab` into a private method. `addTab` and the new setter both call it. The old Chinese comment about computing padding and minimum width moves with it as the method's doc, and the English comment inside the loop is rewritten. It now names the configurable count instead of "four", and covers the zero case, so it no longer says something false.

Without the re-apply in the setter, calling it after the tabs were built would do nothing visible until another tab arrived. The existing pattern already re-applies to every tab on each `addTab`, so re-applying on a setting change fits what the class does. `setMinimumWidth` and `setPadding` request a layout themselves, so no explicit `requestLayout` is needed.

I considered reading the count from a layout attribute, since the constructors take an `AttributeSet`. That needs a declared styleable in the resources, which this class does not use today. A plain setter covers both Java and layout-driven screens through their own code. I also considered making the 20 dp padding configurable at the same time. That is a separate concern, though, and mixing the two would blur what the option means. The padding stays exactly as computed now.

For edge cases, the old expression divided by `Math.min(4, getSize())`. That was safe only because the loop body runs when the size is at least one. Once the count is configurable, a value of zero would make `Math.min` return zero and divide by zero. So the new method computes the minimum width once, before the loop. It uses `width / Math.min(maxEqualTabs, size)` only when both `maxEqualTabs` and `size` are positive, and otherwise uses 0. A count of zero or a negative count therefore clears any minimum that was set earlier. Calling the setter before any tab exists is harmless: the size is zero and the loop does not run. Computing the value once also drops the repeated work per tab.

The setter is only meaningful after construction, and `tabContainer` is assigned in `setContentView`, which the constructor calls. The field initializer for the count runs before the constructor body, so `addTab` from inside layout inflation sees the default four. `removeAllTabs` needs no change, because it leaves nothing to size.

Some numbers on a 1080 px wide screen. With six tabs and the default, each tab's minimum is 1080 / min(4, 6) = 270 px, the same as today. After `setMaxEqualTabs(6)`, the minimum becomes 1080 / 6 = 180 px and the six tabs fit exactly, if their content is not wider. With two tabs and a count of 3, min(3, 2) = 2 gives 540 px each, so a small count of tabs still fills the screen as before. After `setMaxEqualTabs(0)`, every tab's minimum width is 0 and each is as wide as its content plus 40 dp of padding.

Callers that never touch the new setter see identical results: the same padding, the same minimum widths and the same click and selection handling. The class-level comment at the top says `addTab` re-applies a minimum width. I extend it to mention that the count which splits the screen is configurable, defaulting to four, and that zero turns the minimum off.

A test should pin down several things. The default still gives `widthPixels / min(4, n)` for n tabs. A changed count re-sizes tabs already added, without a new `addTab`. A count of zero leaves every child with a minimum width of 0. A count larger than the number of tabs divides by the number of tabs, not by the count. Calling the setter on an empty container must not throw.

@@ -1,6 +1,8 @@
 /*
  * Top tab bar whose tabs are sized to their content. Each addTab call re-applies a minimum width
- * and side padding to every tab. A click passes the tab's current index to the listener, and when
+ * and side padding to every tab. How many tabs at most split the screen width for that minimum is
+ * configurable (four by default); zero or less turns the minimum off, and changing it resizes the
+ * tabs already present. A click passes the tab's current index to the listener, and when
  * the listener returns true, setSelectedItem only toggles the enabled and selected states, with no
  * text styling.
  */
@@ -21,9 +23,15 @@
         tabContainer.removeAllViews();
     }
 
+    /**
+     * Default number of tabs that at most split the screen width as their minimum width.
+     */
+    public static final int DEFAULT_MAX_EQUAL_TABS = 4;
+
     public LinearLayout tabContainer;
     public FrameLayout fragmentContainer;
     public OnItemClickListener itemClickListener;
+    private int maxEqualTabs = DEFAULT_MAX_EQUAL_TABS;
 
     public TopScrollTabContainerView(Context context) {
         this(context, null);
@@ -62,6 +70,21 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets how many tabs at most split the screen width as their minimum width. With more tabs
+     * than this, each keeps its share and the strip grows past the screen. A value of zero or less
+     * drops the minimum, so every tab is only as wide as its content and padding. Tabs already
+     * added are resized at once.
+     */
+    public void setMaxEqualTabs(int count) {
+        maxEqualTabs = count;
+        applyTabSizing();
+    }
+
+    public int getMaxEqualTabs() {
+        return maxEqualTabs;
+    }
+
     @Override
     public void setSelectedItem(int index) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
@@ -86,13 +109,22 @@
                 }
             }
         });
-        //计算左右padding及每个tab的最小宽度
+        applyTabSizing();
+    }
+
+    /**
+     * 计算左右padding及每个tab的最小宽度
+     */
+    private void applyTabSizing() {
         int maxPadding = (int) (getContext().getResources().getDisplayMetrics().density * 20 + 0.5f);
         int width = getResources().getDisplayMetrics().widthPixels;
-        for (int i = 0; i < getSize(); i++) {
-            // At most four tabs split the screen width. On a 1080 px screen, two tabs get a 540 px
-            // minimum each, while six tabs get 270 px each and together extend past the screen.
-            tabContainer.getChildAt(i).setMinimumWidth(width / Math.min(4, getSize()));
+        int size = getSize();
+        // At most maxEqualTabs tabs split the screen width. With the default of four on a 1080 px
+        // screen, two tabs get a 540 px minimum each, while six tabs get 270 px each and together
+        // extend past the screen. Zero or less means no minimum width at all.
+        int minWidth = maxEqualTabs > 0 && size > 0 ? width / Math.min(maxEqualTabs, size) : 0;
+        for (int i = 0; i < size; i++) {
+            tabContainer.getChildAt(i).setMinimumWidth(minWidth);
             tabContainer.getChildAt(i).setPadding(maxPadding, 0, maxPadding, 0);
         }
     }
